TimelineArcView draws only a bare dot on its dashed arc, so a single frame gives no hint of which way the dot is moving, and a screen that wants a livelier timeline has no option to turn on. Let callers ask for a trail behind the dot through a `trailFraction` property, given as a share of the curve length and limited to 0..1, with NaN treated as 0. The trail should fade towards its tail, never reach back past the start of the curve, and fade out as the dot nears the end. Screens that leave the property alone must look as they do today.

The view computes `currentDistance` as `progress * pathLength`, asks `arcMeasure` for the point at that distance, and draws one circle there with `dotPaint`. The circle is symmetric, so nothing in a given frame tells the viewer where the dot has come from. Direction is visible only by comparing frames, and no public setting in the drawing code changes that. The need is therefore an option, not a repair of a wrong result.

The distance along the curve is already known at the moment the dot is placed, and `PathMeasure` can also return a stretch of the curve through `getSegment`. A trail is then the stretch that ends at `currentDistance` and starts some length before it. This keeps the trail exactly on the arc at any view size, because it comes from the same measured path as the dot. Remembering past dot positions would be the other obvious route, but it would make the trail's length depend on frame rate and would need clearing when the size changes.

I express the length as a fraction of the curve and not in pixels or dp. The dot's position is already a fraction, and the curve is rebuilt from the view's size, so a fraction gives the same look on a narrow and a wide screen. The property is called `trailFraction` and defaults to 0, which means no trail. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a property settable from code is the smaller step.

The setter clamps its input to 0..1. A negative length has no meaning, and anything above 1 could not show more than the whole curve anyway. NaN needs its own check, since `coerceIn` compares values and would let NaN through into the distance arithmetic, so it becomes 0. When the clamped value differs from the stored one, the setter calls `invalidate()`. A running animation probably redraws soon enough by itself, but a stopped view would otherwise keep showing the old trail.

A single translucent stroke would be simpler to draw, but it ends in a hard edge at the tail and looks more like a progress bar than movement. A gradient shader could fade it, but the gradient would have to follow the dot, which means building a shader on each frame. I split the trail into 10 equal pieces instead and raise the alpha from piece to piece up to 160 next to the dot. That costs at most 10 short path draws per frame, and a single `trailPath` is rewound and reused for each of them.

The pieces need their own paint. `glowPaint` has the right colour, `ColorRes.arcDot`, but it is a fill paint with a fixed alpha of 127, and changing its style or alpha while drawing would be a trap for anyone who uses it later. The new `trailPaint` strokes at 3dp, which is narrower than the dot's 8dp diameter, so the head of the trail tucks under the dot. It uses butt caps, because round caps on translucent neighbours would overlap and leave darker spots at every joint.

Near the start of the curve, the requested length can be greater than the distance travelled. Taking the minimum of `trailFraction * pathLength` and the head distance settles this: the trail grows out of the start point and reaches its full length once the dot is far enough along. When the result is 0, the helper returns at once. That covers the default setting, the dot standing at the start, and a view whose path has not been measured to any length yet.

The end of the curve needs care as well. At the end of a cycle, `progress` probably jumps from 1 back to 0, which I should confirm against the animator's repeat mode. A dot that jumps is small, but a long trail that disappears in one frame would look like a flicker. I therefore scale every alpha by `(1f - progress) / TRAIL_FADE_OUT`, limited to 1, with the constant at 0.1. The trail is untouched for the first nine tenths of the curve and is fully transparent when the dot arrives.

Take the 400px curve from the existing comment, with `progress` at 0.5. Today the only thing drawn after the position lookup is the circle at 200px. With `trailFraction` at 0.25, the trail is 100px long and runs from 100px to 200px in pieces of 10px, with alpha rising from 16 to 160, and the circle is then drawn on top at the same 200px. With the property left at 0, the trail length is 0, the helper draws nothing, and the circle is the same as before.

With the same setting and `progress` at 0.1, the dot is at 40px. The trail is then 40px rather than 100px, so it begins at 0 and its pieces are 4px each. At 0.95 the dot is at 380px, the trail covers 280px to 380px, and the fade factor is about a half, so the piece next to the dot has an alpha of about 80. Under the present code, both cases show a lone circle.

The generated `FragmentOnboardingScreen3Binding` looks the view up by id and holds it as a `TimelineArcView`. Neither the type nor its constructor changes, so the binding keeps working, and the onboarding screen shows no trail until its code sets the property. One thing to check is the minimum platform version: on KitKat and older, paths filled by `getSegment` may fail to appear on a hardware-accelerated canvas. The app's minimum is probably newer than that.

A test should pin down the setter first: -1 reads back as 0, 2 as 1, NaN as 0, and 0.25 unchanged. Drawing is worth checking with a recording canvas. The default should produce no extra path draws, and a fraction of 0.25 at mid-curve should produce 10 of them before the circle. A case at `progress` 0 should produce none. The class comments also describe only a dot, so they should mention the optional trail and say that it is off unless requested.

@@ -1,7 +1,8 @@
 /*
  * Builds a quadratic curve from the view's size whenever the size changes and measures it with
  * PathMeasure. Each animation frame places a dot at the current progress fraction of the curve
- * length. The animation follows window attachment: attaching starts it and detaching cancels it.
+ * length, optionally with a fading trail on the stretch of curve behind it. The animation follows
+ * window attachment: attaching starts it and detaching cancels it.
  * startAnimation always cancels the previous animator first, so only one animator drives progress
  * at a time.
  */
@@ -21,7 +22,8 @@
 import resources.ColorRes
 
 /**
- * Dashed arc with a dot that travels along it.
+ * Dashed arc with a dot that travels along it. The dot is drawn alone by default; set
+ * [trailFraction] to add a fading trail behind it.
  */
 class TimelineArcView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,20 @@
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
+    /**
+     * Length of the trail behind the dot, as a fraction of the curve length. 0, the default, draws
+     * no trail, and 1 lets the trail reach back to the start of the curve at every position of the
+     * dot. Values outside 0..1 are clamped, and NaN counts as 0.
+     */
+    var trailFraction = 0f
+        set(value) {
+            val clamped = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (clamped == field) return
+            field = clamped
+            // The view may be showing a stopped animation, so no other redraw is certain to come.
+            invalidate()
+        }
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 1.5f * context.resources.displayMetrics.density
@@ -46,6 +62,15 @@
         alpha = 229
     }
 
+    // Butt caps keep neighbouring trail pieces from overlapping, which would show as darker spots
+    // because the pieces are translucent. drawTrail sets the alpha for each piece.
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f * context.resources.displayMetrics.density
+        strokeCap = Paint.Cap.BUTT
+        color = ContextCompat.getColor(context, ColorRes.arcDot)
+    }
+
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, ColorRes.arcDot)
@@ -54,6 +79,8 @@
 
     private val arcPath = Path()
     private val arcMeasure = PathMeasure()
+    // Holds one trail piece at a time and is reused, so drawing the trail creates no new paths.
+    private val trailPath = Path()
     private val dotPosition = FloatArray(2)
 
     private val dotRadius = 4f * context.resources.displayMetrics.density
@@ -143,6 +170,42 @@
         val currentDistance = progress * pathLength
         arcMeasure.getPosTan(currentDistance, dotPosition, null)
 
+        // The trail goes first so that the dot covers its head.
+        drawTrail(canvas, currentDistance, pathLength)
         canvas.drawCircle(dotPosition[0], dotPosition[1], dotRadius, dotPaint)
     }
+
+    /**
+     * Draws the stretch of curve behind the dot in pieces whose alpha rises towards the dot. While
+     * the dot is closer to the start of the curve than the trail is long, the trail covers only
+     * the distance travelled so far.
+     */
+    private fun drawTrail(canvas: Canvas, headDistance: Float, pathLength: Float) {
+        val trailLength = minOf(trailFraction * pathLength, headDistance)
+        if (trailLength <= 0f) return
+
+        // Fading out near the end keeps a long trail from vanishing in a single frame when the dot
+        // jumps back to the start.
+        val fade = ((1f - progress) / TRAIL_FADE_OUT).coerceIn(0f, 1f)
+        val tailDistance = headDistance - trailLength
+        val pieceLength = trailLength / TRAIL_PIECES
+        for (i in 0 until TRAIL_PIECES) {
+            val pieceStart = tailDistance + i * pieceLength
+            trailPath.rewind()
+            arcMeasure.getSegment(pieceStart, pieceStart + pieceLength, trailPath, true)
+            trailPaint.alpha = (TRAIL_MAX_ALPHA * fade * (i + 1) / TRAIL_PIECES).toInt()
+            canvas.drawPath(trailPath, trailPaint)
+        }
+    }
+
+    private companion object {
+        // Number of pieces the trail is split into, each with its own alpha.
+        const val TRAIL_PIECES = 10
+
+        // Alpha of the piece next to the dot, on the 0..255 scale.
+        const val TRAIL_MAX_ALPHA = 160
+
+        // Share of the curve, counted back from its end, over which the trail fades out.
+        const val TRAIL_FADE_OUT = 0.1f
+    }
 }
